Venue cards show every wait longer than an hour as "60+ min", so a 70-minute wait and a four-hour wait look identical. Show waits above 60 minutes in hours instead, so people can compare busy venues. Waits up to 60 minutes should keep their current display.

The card writes the wait into two views: txtQueueDuration gets the number and txtTimeFormat gets the unit. When duration is above 60, the number is replaced by the fixed text "60+", and the unit stays "min". The real value is known at that point but is thrown away, so a duration of 70 and a duration of 240 both read "60+ min". Someone choosing between two busy venues learns nothing from that.

I want to keep the boundary at 60 and change only what the upper branch writes. The unit already has its own view, so that branch can set it to "h" and put whole hours into the number view. An exact form such as "1:30" would say more, but it is longer than the current "60+", and the number view is probably sized for short text. Whole hours with a trailing "+" when minutes are left over keep the text short, and they reuse the "or more" meaning that "60+" already has. Simply raising the cap would only move the same problem to a higher number.

With a duration of 90, the present code shows "60+" and "min"; the new code shows "1+" and "h". With 240, the present code again shows "60+" and "min", while the new code shows "4" and "h", because no minutes remain. Waits of 61 to 119 still share one text, "1+", so the gain begins at two hours. A duration of exactly 60 does not satisfy duration > 60, so it still reads "60" and "min".

The unit now differs between the branches, so it matters that both of them set txtTimeFormat: a recycled card going from a long wait to a short one gets "min" back. The class comment should also mention the two units. A test should pin down 60, 61, 119, 120 and 150, plus rebinding one holder from 120 to 15. VenuesFragment obtains the holder through VenueViewHolder.create(parent), which this does not affect. Whether another screen also prints "60+" for long waits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one venue card. bind stores the venue and listener, then shows a new badge for venues
- * created under 30 days ago, the name, the shortest wait among queues accepting requests, an
- * open-status dot, a rounded image and the formatted distance. onClick passes the stored venue to
+ * created under 30 days ago, the name, the shortest wait among queues accepting requests (in
+ * minutes up to 60, in hours above that), an open-status dot, a rounded image and the formatted
+ * distance. onClick passes the stored venue to
  * the listener. updateWaitTime reads the venue field, so it only works after bind has stored it.
  */
 package app.ui.adapter
@@ -62,11 +63,13 @@
                 }
             }
 
-        // Above 60 the number is capped, e.g. 90 shows "60+"; the unit text is the same on both
-        // branches.
+        // Up to 60 the wait is shown in minutes. Above 60 it is shown in whole hours, with a "+"
+        // when minutes are left over, e.g. 90 shows "1+" and 120 shows "2".
         if (duration > 60) {
-            binding.txtQueueDuration.text = "60+"
-            binding.txtTimeFormat.text = "min"
+            val hours = duration / 60
+            val hasMinutesLeft = duration % 60 > 0
+            binding.txtQueueDuration.text = if (hasMinutesLeft) "$hours+" else "$hours"
+            binding.txtTimeFormat.text = "h"
         } else {
             binding.txtQueueDuration.text = "" + duration
             binding.txtTimeFormat.text = "min"
